The red packet record list only displays its rows. When a user taps a record, the screen that hosts the list has no way of learning which record was tapped, so it cannot open details or react in any other way. Let the hosting screen, whether an activity or a parent fragment, opt in to being told about taps on a record. It should receive the record together with the list's type, because one screen can show several of these lists. Hosts that do not opt in must keep compiling and behaving as they do today.

At the end of initView the fragment builds the divider, attaches it to binding.rv and then hands the adapter to the same RecyclerView. No click handler is set on the adapter at that point, and the fragment declares no type through which a host could ask for one. Loaded pages go into the list through onPageSuccess, and that is where the data stops: the hosting screen never gets hold of a single record. This is the gap to close.

The hosting activity adds two of these fragments, one made with newInstance(0) and one with newInstance(1). That shapes the callback. If it carried only the RedPacketBean, a host with both lists would have to work out which list the tap came from, and I can't assume the bean itself holds that information. The fragment already keeps its type in the arguments under the key "type", so it can pass the number along with the record at no cost to the host.

There are two obvious ways to let a host opt in. One is a lambda property set after newInstance, but the framework recreates fragments after a configuration change or process death without going through the host's setup code, so the lambda would be silently lost. The other is an interface that the host implements and the fragment looks up. The lookup works on a recreated fragment just as on a new one, so I choose the interface. It also leaves the signature of newInstance alone, so both existing calls compile unchanged.

The lookup tries parentFragment first and then activity. A parent fragment is the nearer owner, so it should win when both implement the interface. If the parent exists but does not implement it, the safe cast gives null and the activity still gets its chance. I run the lookup again on each tap instead of storing the result in a field. That way the fragment holds no reference to a host that may since have gone away, and no cleanup on detach is needed.

Hosts that do not opt in need care. Setting an item click listener in BaseQuickAdapter can make the row views clickable, which may change touch feedback and how touches are consumed. So I do the lookup once in initView and return early when it finds nothing, which leaves the adapter exactly as it is now. The handler goes in before binding.rv receives the adapter, because the library may decide on row clickability when it creates a view holder. It still has to be checked that RedPacketAdapter and the paging helper do not set an item click listener of their own, since the adapter holds only one.

Take the list made with newInstance(1) and a tap on the row at position 2. Under the present lines this fragment tells its host nothing. Under the new lines, a host that implements the interface receives type 1 and the record that getItem(2) returns. If the same tap happens in a host that does not implement it, initRecordClick has already returned and the result is the same as today.

A tap can also arrive while a refresh is replacing the rows, so the position may no longer have a record behind it. I treat a null from getItem as nothing to report and skip the callback, so the host can take a non-null RedPacketBean. If the fragment was created without arguments, the type falls back to 0, the same default that getInt uses for a missing key. The comment at the top of the file describes the fragment's whole flow, so it gains a sentence about taps.

A test should pin down four things. An activity that implements the interface gets the right type and record from each of its two lists. A parent fragment that implements it is preferred over the activity. A parent that does not implement it lets the call reach the activity. Finally, with no interested host the adapter ends up with no item click listener from this fragment.

@@ -3,7 +3,8 @@
  * reusing its layout and binding. The factory puts the type in the arguments. The page callback
  * passes the page, the page size and the type to WalletViewModel.redFlow. Each page published on
  * redList is forwarded to onPageSuccess, which fills the adapter and handles refresh and load-more
- * state.
+ * state. A tap on a record is reported, together with the type, to the parent fragment or activity
+ * if it implements OnRedPacketClickListener.
  */
 package com.pelvilin.module_personcenter.wallet.fragment
 
@@ -31,6 +32,17 @@
 
     private var adapter: RedPacketAdapter? = null
     private var createPage: PageWrapper<RedPacketBean>? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to taps on a record.
+     */
+    interface OnRedPacketClickListener {
+        /**
+         * Called with the type of the list that was tapped, so that a host with several lists can
+         * tell them apart, and with the tapped record.
+         */
+        fun onRedPacketClick(type: Int, record: RedPacketBean)
+    }
 
     companion object{
         /**
@@ -80,6 +92,7 @@
             .color(ResUtils.getColor(R.color.color_divider_line))
             .size(ResUtils.getDimensionPixelSize(R.dimen.dp_05))
             .build().addTo(binding.rv)
+        initRecordClick()
         binding.rv?.adapter = adapter
     }
 
@@ -92,6 +105,31 @@
         })
     }
 
+    /**
+     * Sets the row click handler only if a host wants it, so the rows stay as they are elsewhere.
+     */
+    private fun initRecordClick() {
+        if (findClickListener() == null) {
+            return
+        }
+        adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // The row may have lost its record if the list is refreshed during the tap.
+            val record = adapter?.getItem(position)
+            if (record != null) {
+                val type = arguments?.getInt("type", 0) ?: 0
+                findClickListener()?.onRedPacketClick(type, record)
+            }
+        })
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first and then in the activity.
+     */
+    private fun findClickListener(): OnRedPacketClickListener? {
+        return (parentFragment as? OnRedPacketClickListener)
+            ?: (activity as? OnRedPacketClickListener)
+    }
+
 
 
 
